UTM keys are only recognised when written exactly in lower case. Links built by hand or by some campaign tools often carry keys such as UTM_Source or Utm_Medium. Today those are silently ignored, so the install or session gets no source even though the link clearly carries one. The same goes for the configured extra keys and for push extras. We want a parser that can be asked to match keys regardless of case, while an exact match still wins when present. Existing behaviour must stay the default so current callers get exactly what they get today.

The parser looks for each UTM field by walking a short list of candidate keys, utm_ prefixed first and plain second, and asking whether the key set taken from the URI or the bundle contains that candidate. The check is a plain Set.contains, so it is case sensitive. When it succeeds, the value is read back with uri.getQueryParameter or bundle.getString under the same literal key. The configured extra keys go through the same contains test in extractUriParams and extractBundleParams.

So a link like app://open?UTM_Source=news&utm_medium=email gives a Source whose source is null and whose medium is "email". Neither "utm_source" nor "source" is in the set {"UTM_Source", "utm_medium"}, and findUriValue falls through to null. The data is there, just spelled differently, and it is lost. A configured extra key "promo" likewise misses a "Promo" query parameter.

Matching ignoring case has to be opt-in. The program already builds parsers with new UtmParser() in the analytics helper, in the push path that calls parseBundle, and in a test, and their results must not shift under them. The id and plain keys are already loose, and folding case makes them looser still. A URI carrying "ID" for some unrelated purpose would start filling the campaign id. I keep the no-argument constructor with today's exact behaviour, and add a constructor taking a boolean that turns case-insensitive matching on. A getter reports the setting, so a caller that receives a parser can tell which way it matches. Hooking the flag up to configuration is a separate step for the callers, probably through the config that already supplies the source parameter keys.

The core of the change is one private helper that, given the available keys and an expected key, returns the actual key to read with, or null when nothing matches. It returns the expected key itself when the set contains it exactly. This keeps the exact path identical to today and means an exact spelling always beats a case variant. Only when the flag is on does it scan the set for a key that equalsIgnoreCase the expected one. Returning the real key rather than a boolean matters, because getQueryParameter and getString are themselves case sensitive. Knowing that "utm_source" matched ignoring case is useless unless I then read "UTM_Source".

That is also why I do not lowercase the key sets up front. A lowercased copy would tell me a match exists but would lose the spelling I need to read the value. I would have to keep a map from folded key back to original, which is more machinery than a short scan over a handful of query names. equalsIgnoreCase also compares character by character without consulting the default locale. That avoids the classic trap where toLowerCase in a Turkish locale turns "UTM_ID" into something that no longer equals "utm_id".

Every lookup site goes through the helper: findUriValue, findBundleValue, extractUriParams and extractBundleParams. Precedence between candidate keys stays as it is. The loop still walks possibleTags in order and returns on the first one that resolves. For the link app://open?Source=a&UTM_SOURCE=b with case ignored, utm_source resolves to "UTM_SOURCE" first, so the source is "b", not "a". That matches the documented rule that the utm_ form wins when both are present. The existing behaviour of returning on the first present tag even when its value is empty also carries over unchanged, and I extend the comment there to say that a tag counts as present in any case.

For the extras map I keep the configured key as the map key and use the matched key only for reading the value. Downstream code looks extras up by the keys it configured, so with a configured "promo" and a URI carrying "Promo=spring", the map holds "promo" to "spring". Keying it by "Promo" would make the entry unreachable for those callers. The comments in extractUriParams and parseBundle say keys are copied when present in both sets. I adjust them to say the match may ignore case and that the configured key names the entry.

Null handling needs a moment's thought. Bundle key sets can in principle hold a null key, and the configured key set could contain a null. The exact contains check behaves as before for both. In the scan I call equalsIgnoreCase on the expected key with the available key as argument, which is simply false for a null argument, and I return early when the expected key is null. The extract methods keep their existing null guards on the sets. The find methods receive getQueryParameterNames, keySet or the empty set for opaque URIs, so they never see a null set.

One edge I accept rather than engineer around: if a URI carries two case variants of the same key and neither is the exact spelling, such as UTM_SOURCE and Utm_Source, the scan returns whichever the set yields first. That order is the set's iteration order and not something I control. Such links are unusual. Picking the first in iteration order is no worse than any other arbitrary rule, and an exact spelling, when present, removes the ambiguity entirely.

With the flag off, the behaviour is provably unchanged. The helper's first branch is the old contains test returning the same key that was used before, and the fallback is skipped. So app://open?UTM_Source=news&utm_medium=email still gives source null and medium "email" from new UtmParser(). With new UtmParser(true), the same link gives source "news" and medium "email", and the stored URI string is the same in both cases.

parseActivityData needs no change. It delegates to parseUri and parseBundle on the same instance, so the flag flows through to both. Its decision to prefer a non-empty URI source over extras stays the same. The only difference with the flag on is that a URI which used to look empty can now yield data and win over the extras.

A test should pin several things down. Default parsers ignore mixed-case keys exactly as before. A case-insensitive parser picks up UTM_Source from a URI and a bundle alike. An exact lower-case key beats a case variant when both are present. The utm_ candidate still outranks the plain one across cases, as in the Source/UTM_SOURCE example. Extras are keyed by the configured name while reading the differently cased value. The existing test that passes activity(null) must still see a null source field, and it will, because with the flag off the key matching is unchanged.

Nothing about the Source shape, the stored URI string or the order of fields changes. The parser only becomes able, when asked, to recognise keys it used to overlook.

@@ -14,7 +14,11 @@
 import java.util.Set;
 
 /**
- * UTM Parser to parse the required query parameters
+ * UTM Parser to parse the required query parameters.
+ * <p>
+ * By default keys are matched exactly as written, so {@code UTM_SOURCE} is not treated as
+ * {@code utm_source}. A parser created with {@link #UtmParser(boolean)} passing {@code true}
+ * matches keys ignoring case, while still preferring an exact match when one is present.
  */
 public class UtmParser {
 
@@ -53,18 +57,50 @@
     }
 
     /**
+     * When true, query parameter and extra keys are matched against the expected keys ignoring
+     * case.
+     */
+    private final boolean ignoreKeyCase;
+
+    /**
+     * Creates a parser which matches keys exactly as written.
+     */
+    public UtmParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with the given key matching behaviour.
+     *
+     * @param ignoreKeyCase true to match keys such as {@code UTM_Source} against
+     *                      {@code utm_source}, false to match keys exactly
+     */
+    public UtmParser(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    /**
+     * @return true if this parser matches keys ignoring case
+     */
+    public boolean isIgnoreKeyCase() {
+        return ignoreKeyCase;
+    }
+
+    /**
      * Extracts the uri extras into a hash map
      */
     private HashMap<String, String> extractUriParams(Uri uri, Set<String> availableKeys, Set<String> requiredKeys) {
-        // Keys are copied only when present in both sets; values may still be null for a key with
+        // Keys are copied only when present in both sets, matched ignoring case if this parser is
+        // set to; the configured key names the entry. Values may still be null for a key with
         // no value.
         HashMap<String, String> extras = new HashMap<>();
         if (availableKeys == null || requiredKeys == null) {
             return extras;
         }
         for (String key : requiredKeys) {
-            if (availableKeys.contains(key)) {
-                extras.put(key, uri.getQueryParameter(key));
+            String matchedKey = resolveKey(availableKeys, key);
+            if (matchedKey != null) {
+                extras.put(key, uri.getQueryParameter(matchedKey));
             }
         }
         return extras;
@@ -76,8 +112,9 @@
             return extras;
         }
         for (String key : requiredKeys) {
-            if (availableKeys.contains(key)) {
-                extras.put(key, bundle.getString(key));
+            String matchedKey = resolveKey(availableKeys, key);
+            if (matchedKey != null) {
+                extras.put(key, bundle.getString(matchedKey));
             }
         }
         return extras;
@@ -95,10 +132,11 @@
      */
     private String findUriValue(Uri uri, List<String> possibleTags, Set<String> availableKeys) {
         // Returns on the first listed tag present, even if its value is null or empty, without
-        // trying later tags.
+        // trying later tags. With case ignored, a tag counts as present in any case.
         for (String key : possibleTags) {
-            if (availableKeys.contains(key)) {
-                return uri.getQueryParameter(key);
+            String matchedKey = resolveKey(availableKeys, key);
+            if (matchedKey != null) {
+                return uri.getQueryParameter(matchedKey);
             }
         }
         return null;
@@ -110,8 +148,9 @@
      */
     private String findBundleValue(Bundle bundle, Set<String> availableKeys, List<String> possibleKeys) {
         for (String tag : possibleKeys) {
-            if (availableKeys.contains(tag)) {
-                return bundle.getString(tag);
+            String matchedKey = resolveKey(availableKeys, tag);
+            if (matchedKey != null) {
+                return bundle.getString(matchedKey);
             }
         }
         return null;
@@ -168,8 +207,8 @@
         String id = findBundleValue(bundle, bundleKeys, idKeys);
         String content = findBundleValue(bundle, bundleKeys, contentKeys);
         String term = findBundleValue(bundle, bundleKeys, termKeys);
-        // Extra keys are the configured ones also present in the bundle, mapped to their string
-        // values.
+        // Extra keys are the configured ones also present in the bundle (ignoring case if this
+        // parser is set to), mapped to their string values.
         HashMap<String, String> extras = extractBundleParams(bundle, bundleKeys, availableKeys);
         return new Source(source, medium, campaign, id, content, term, null, extras);
     }
@@ -193,5 +232,30 @@
         return new Source(source, medium, campaign, id, content, term, uri.toString(), extras);
     }
 
+    /**
+     * Finds the key in availableKeys that matches the expected key. An exact match is always
+     * preferred. Otherwise, only when this parser ignores case, the first available key equal to
+     * the expected one ignoring case is returned, so that its value can be read under its actual
+     * spelling.
+     *
+     * @param availableKeys keys present in the uri or bundle
+     * @param key           expected key
+     * @return the actual key to read the value with, or null if no key matches
+     */
+    private String resolveKey(Set<String> availableKeys, String key) {
+        if (availableKeys.contains(key)) {
+            return key;
+        }
+        if (!ignoreKeyCase || key == null) {
+            return null;
+        }
+        for (String availableKey : availableKeys) {
+            if (key.equalsIgnoreCase(availableKey)) {
+                return availableKey;
+            }
+        }
+        return null;
+    }
+
 
 }
